Grid dividers assume that every item fills exactly one column. When a grid gives an item several columns, such as a full-width header, that item and all items after it get the wrong side gaps. Some items directly under the header also lose their top gap, so the row looks crooked.

Please make the reserved space and the painted dividers follow the columns an item really covers, and treat only the real first row as the first row. Grids of single-column items, staggered grids and the bottom edge rule should stay as they are.

The spacing rests on one assumption: an item's column is its position modulo the span count. getItemOffsets takes m as j % i, and drawOver does the same with the child index, m % i. That is right only while every item takes one span. A GridLayoutManager can hand out more through its span size lookup, and from the first wide item on, the modulo no longer names the column the item sits in. The right gap has a second fault: it is computed from m + 1, as if the item ended in the column where it starts.

Take three columns, spacing 12, reverse off, and a full-width header at position 0 followed by single items. Today the header gets left 0 and right 8, so it stops short of the right edge. Position 1 sits in column 0 but gets 4/4, position 2 in column 1 gets 8/0, and position 3 in column 2 gets 0/8. The gap between positions 1 and 2 is 12, while between 2 and 3 it is 0. With the real columns the header gets 0/0 and the three items get 0/8, 4/4 and 8/0, so both inner gaps are 12 and the outer edges are clean. With reverse on, the header moves from 12/4 to 12/12.

The top gap suffers from the same assumption. The test j > i - 1 says the first three positions form the first row. With the header in place, positions 1 and 2 are in the second row but get no top space unless drawTopEdge is set, while position 3 beside them does. The painted strip follows m > i - 1 and has the same flaw.

For the columns I read the span index and span size from the item's GridLayoutManager layout params. The layout manager assigns them before it measures a child, so they are ready when offsets are requested, and they stay on the view for drawing. Asking the span size lookup by position would also work for offsets, but drawOver only has a child index, which is not an adapter position once the list is scrolled. The left gap then uses the first column and the right gap the last one, with the arithmetic otherwise untouched.

Layout params do not carry a row, so getItemOffsets needs the lookup for that one question. Walking groups from the start for every position could get slow on long lists. A row holds at most as many items as there are spans, so any position above i - 1 is already known to be below the first row, and only the earliest positions need the lookup. A view whose item is being removed can report a negative position; I keep that away from the lookup, since an app's own lookup may index a list with it.

In drawOver I keep counting rows among attached children, because the strip works that way now. The loop remembers the previous child's first column, and a column that does not advance means a new row has begun. In a plain three-column grid whose first attached child sits in column 0, that first happens at child 3, exactly where m > i - 1 becomes true. With one column it happens at child 1, which also matches.

Staggered grids keep the modulo, because their layout params are a different type. Full-span staggered items are a separate matter, since placement there does not follow position order. I also leave the bottom rule alone: it goes by the last i positions rather than the real last row, already includes items above a short last row, and deserves its own decision. The divider decoration that creates this object passes only its builder, so it needs no change.

Tests should pin the header case above for both reverse settings, including the top gap on positions 1 to 3. A two-column item at column 0 should give 0/4 and its neighbour 8/0, which still sums to 12. A single-span grid should keep today's offsets, and the painted rectangles should reach exactly as far as the reserved space at the sides.

@@ -59,6 +59,8 @@
 
     int j = recyclerView.getChildCount();
     int k = j - 1;
+    int previousColumn = -1;
+    boolean belowFirstRow = false;
 
     for (int m = 0; m < j; m++) {
         // Drawing stops at the first item of the ignored view type
@@ -74,14 +76,21 @@
         float f4 = child.getLeft();
         float f6;
         float f7;
+        int firstColumn = getFirstColumn(child, m, i);
+        int lastColumn = getLastColumn(child, firstColumn);
+        // A column that does not advance means this child starts a new row.
+        if (firstColumn <= previousColumn) {
+          belowFirstRow = true;
+        }
+        previousColumn = firstColumn;
         if (reverse) {
-          // Same column split as getItemOffsets, with m % i as the column, turned into x extents
-          // reaching past the child's left and right edges.
-          f6 = f4 - (spacing - m % i * spacing / i);
-          f7 = f3 + (m % i + 1) * spacing / i;
+          // Same column split as getItemOffsets, turned into x extents reaching past the child's
+          // left and right edges.
+          f6 = f4 - (spacing - firstColumn * spacing / i);
+          f7 = f3 + (lastColumn + 1) * spacing / i;
         } else {
-          f6 = f4 - m % i * spacing / i;
-          f7 = f3 + (spacing - (m % i + 1) * spacing / i);
+          f6 = f4 - firstColumn * spacing / i;
+          f7 = f3 + (spacing - (lastColumn + 1) * spacing / i);
         }
 
         canvas.drawRect(f6, f1, f4, f2, paint);
@@ -90,7 +99,7 @@
 
         // Top strip for every row but the first, and for the first row too when drawTopEdge is
         // set; here rows are counted among attached children.
-        if ((m > i - 1) || (drawTopEdge)) {
+        if ((belowFirstRow) || (drawTopEdge)) {
           canvas.drawRect(f6, f1 - topSpacing, f7, f1, paint);
         }
 
@@ -115,7 +124,9 @@
 
     // Column index. With span 3 and spacing 12 and reverse off, columns 0, 1 and 2 get left/right
     // of 0/8, 4/4 and 8/0, so each neighbouring pair sums to 12 and the outer edges get none.
-    int m = j % i;
+    // An item over columns 0 and 1 takes its left from column 0 and its right from column 1: 0/4.
+    int m = getFirstColumn(view, j, i);
+    int lastColumn = getLastColumn(view, m);
 
     if ((recyclerView.getAdapter().getItemViewType(j) == ignoredViewType) && ((recyclerView.getAdapter() instanceof PageRecyclerViewAdapter))) {
       return;
@@ -125,13 +136,13 @@
     // full spacing while inner gaps stay 12.
     if (reverse) {
       outRect.left = (spacing - m * spacing / i);
-      outRect.right = ((m + 1) * spacing / i);
+      outRect.right = ((lastColumn + 1) * spacing / i);
     } else {
       outRect.left = (m * spacing / i);
-      outRect.right = (spacing - (m + 1) * spacing / i);
-    }
-
-    if ((j > i - 1) || (drawTopEdge)) {
+      outRect.right = (spacing - (lastColumn + 1) * spacing / i);
+    }
+
+    if ((isBelowFirstRow(recyclerView, j, i)) || (drawTopEdge)) {
       outRect.top = topSpacing;
     }
 
@@ -156,4 +167,36 @@
 
     return -1;
   }
+
+  /**
+   * First column the item covers: the span index given by a GridLayoutManager, or the position
+   * modulo the span count in a staggered grid.
+   */
+  private static int getFirstColumn(View view, int position, int spanCount)
+  {
+    if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+      return ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+    return position % spanCount;
+  }
+
+  /** Last column the item covers; only a GridLayoutManager item can reach past firstColumn. */
+  private static int getLastColumn(View view, int firstColumn)
+  {
+    if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+      return firstColumn + ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanSize() - 1;
+    return firstColumn;
+  }
+
+  /**
+   * Whether an adapter position lies below the first row. A row holds at most spanCount items, so
+   * the span lookup is only asked about the first few positions, and never about a negative one.
+   */
+  private static boolean isBelowFirstRow(RecyclerView recyclerView, int position, int spanCount)
+  {
+    if (position > spanCount - 1)
+      return true;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return (position >= 0) && (layoutManager instanceof GridLayoutManager)
+      && (((GridLayoutManager)layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0);
+  }
 }
